The password-reset test changes zhangsan's password on the real backend from 123456 to abc12345 and never changes it back. After one run, anything else that logs in with the seeded password, including other tests, meets a changed account. If an assertion fails midway, the account is left in whatever state it reached. The test should undo its change through the app, prove the undo worked, and still restore the password if it fails partway. Reading the server's code should also cope with spacing or line breaks in the answer, and should fail plainly when no code is present.

Today resetTogglesFieldsChangesPasswordAndLogsOut logs in as user 1, zhangsan, with 123456. It types abc12345 into both reset fields and clicks bt_reset_send. Then it asks loginCode for the backend's verdict on both passwords, expecting "400" for the old one and "200" for the new one. That proves the reset reached the server. It also leaves the server changed. Nothing in the class puts 123456 back, so the backend keeps abc12345 after the run ends. Any test that later posts zhangsan/123456 to user/login gets a refusal.

The test itself happens to pass when run again. The reset works from the stored user id rather than the old password, so a second run just writes abc12345 again and the same two codes come back. That hides the damage from this class. It does not hide it from anything else that relies on the seeded account.

The fix I want is a round trip inside the same test. After the two loginCode checks, the test sets the password back to 123456 through the same ResetPasswordActivity. It then checks that the codes swap: "200" for 123456 and "400" for abc12345. This is a stronger test as well as a cleanup. It shows that a reset is not a one-off write, that the second change replaces the first, and that the backend ends in its seeded state.

I prefer going through the app's reset screen to posting a reset request directly. The file only knows one backend path, user/login, and the whole point of loginCode is to talk to the server without the app. I do not want to guess at the reset endpoint's shape. Driving the screen again reuses calls the file already makes: logIn, start, the two EditText ids, the send button, awaitToast and nextStarted.

The round trip needs a small helper that logs zhangsan in, opens the reset screen, types the target password into both fields, clicks send and waits for 密码重置成功. It then checks that the login flag dropped and that LoginActivity came next, as the main test does. I give it both the password it comes from and the one it goes to. logIn takes a password argument, and it is more honest to pass the one the account currently has, although logIn probably only stores it locally.

One catch: awaitToast waits for a toast text. After the first reset, the latest toast is already 密码重置成功, so a second wait could return at once, before the request has finished. The helper therefore calls ShadowToast.reset() before clicking, which clears Robolectric's record of shown toasts. The wait can then only be satisfied by the toast from the second request. ShadowToast is already imported.

A round trip at the end of the test does not help when an assertion in the middle fails. For example, if loginCode("123456") came back "200" because the reset failed, or nextStarted returned something unexpected, the undo would never run. So I add an @After method guarded by a boolean field. The field is set just before the first click on bt_reset_send in the reset test, and cleared once the round trip's reset has succeeded. If it is still set when the test ends, the @After method runs the same helper from abc12345 to the seeded password. If the first reset never reached the server, setting 123456 again is harmless. Robolectric runs @After inside the same sandbox as the test, so starting an activity there should work as it does in the test body.

The two other tests never set the flag, so their behaviour and their checks are unchanged. The refused-reset test uses user 99 and expects 用户不存在, so it never touches zhangsan's password.

The second weakness is in loginCode. It currently reduces the body with replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). That requires the exact text "code":" with no space after the colon. It also relies on `.` matching the whole body, which does not hold across line breaks. Take an answer of {"code": "400","msg":"..."}. The pattern does not match because of the space, so the whole body comes back. The assertion then fails by comparing "400" against the full JSON text, which reads as if the server had misbehaved. A pretty-printed body with the code on its own line fares no better: only that line is rewritten, and the other lines stay in the returned string.

I replace this with a precompiled pattern, "code" followed by optional spaces, a colon, optional spaces and a quoted run of digits, and use find() instead of a whole-string replace. For the first example the new lines return "400". For the plain {"code":"200",...} the server probably sends today, they return "200" just as before. When no code field exists at all, loginCode now throws an AssertionError that includes the body. That makes the failure say plainly that the answer had no code, instead of surfacing later as an odd mismatch. The comment claiming a body without the field comes back whole becomes false, so it is rewritten.

While I am in loginCode, I wrap the request in try/finally and disconnect the connection. The test now makes four login calls plus whatever the @After does, and leaving each connection to the garbage collector is sloppy. The request itself stays the same: same URL, same body and same setDoOutput route to a POST. The server sees nothing new.

The header comment describes what the reset test proves, so it gains a sentence about the round trip and the restore after a failure. The file's other comments stay accurate.

What the changed test pins down, in order: the masks toggle as before; the first reset logs out, opens login and finishes both screens; the backend answers 400 and 200 for 123456 and abc12345. Then a second reset through the same screen logs out and opens login again, and the backend answers 200 and 400. The only new imports are org.junit.After and java.util.regex's Matcher and Pattern.

@@ -3,7 +3,9 @@
  * ResetPasswordActivity's mask toggles, input checks and server call. Clearing the cache wipes the
  * user name and the login flag, while logout keeps the name. Both start LoginActivity and finish
  * the open screens. The reset test proves the new password reached the backend by sending its own
- * user/login requests through loginCode.
+ * user/login requests through loginCode. It then sets the password back to 123456 through the same
+ * screen and checks that the answers swap again. If a check fails before that, the password is
+ * still restored after the test, so the backend keeps the seeded login for later runs.
  */
 package com.cyrodex.yinbao011.user;
 
@@ -25,13 +27,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingResetPasswordTest extends AppRobolectric {
 
     private static final String LOGIN = LoginActivity.class.getName();
+    /** The password zhangsan has on the backend before any test runs. */
+    private static final String SEEDED = "123456";
+    /** The "code" field of a backend answer, wherever it sits and however it is spaced. */
+    private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
+
+    /** Set while zhangsan's backend password may differ from SEEDED. */
+    private boolean passwordChanged;
+
+    @After
+    public void restoreSeededPassword() throws Exception {
+        // A failure between the reset and its undo would leave zhangsan on abc12345 for every
+        // later run and for anything else that logs in with the seeded password.
+        if (passwordChanged) {
+            resetThroughApp("abc12345", SEEDED);
+            passwordChanged = false;
+        }
+    }
 
     @Test
     public void settingShowsVersionOpensResetAndClearsCacheOrLogsOutToLogin() {
@@ -80,6 +102,7 @@
         }
         // Both fields now hold abc12345. Success must log out, open login and finish both reset
         // and settings.
+        passwordChanged = true;
         reset.findViewById(R.id.bt_reset_send).performClick();
         awaitToast("密码重置成功");
         assertFalse(prefs().isLogin());
@@ -88,6 +111,12 @@
         // The old password must now get code 400 and the new one 200.
         assertEquals("400", loginCode("123456"));
         assertEquals("200", loginCode("abc12345"));
+        // Setting it back through the same screen must swap the answers again. This also leaves
+        // the backend as the other tests expect it.
+        resetThroughApp("abc12345", SEEDED);
+        passwordChanged = false;
+        assertEquals("200", loginCode(SEEDED));
+        assertEquals("400", loginCode("abc12345"));
     }
 
     @Test
@@ -117,17 +146,41 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** Logs zhangsan in with from, types to into both reset fields and waits for the success. */
+    private void resetThroughApp(String from, String to) throws Exception {
+        logIn("1", "zhangsan", from, "1");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.user_resert_uname)).setText(to);
+        ((EditText) reset.findViewById(R.id.user_resert_pwd)).setText(to);
+        // An earlier reset may already have shown the success toast. Clearing the record makes the
+        // wait below see only the answer to this request.
+        ShadowToast.reset();
+        reset.findViewById(R.id.bt_reset_send).performClick();
+        awaitToast("密码重置成功");
+        assertFalse(prefs().isLogin());
+        assertEquals(LOGIN, nextStarted(reset));
+        assertTrue(reset.isFinishing());
+    }
+
     /** The code of the backend's answer to zhangsan's user/login. */
     private static String loginCode(String password) throws Exception {
         // Posts straight to the backend, bypassing the app, so the answer reflects only server
         // state. setDoOutput with a write makes HttpURLConnection send a POST.
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + "user/login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"username\":\"zhangsan\",\"password\":\"" + password + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Keeps only the digits of the "code" field. A body without such a field would come back
-        // whole.
-        return answer.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("{\"username\":\"zhangsan\",\"password\":\"" + password + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Keeps only the digits of the "code" field, even across line breaks or with spaces
+            // around the colon. A body without such a field fails here with the body in the message.
+            Matcher m = CODE.matcher(answer);
+            if (!m.find()) {
+                throw new AssertionError("no code in answer to user/login: " + answer);
+            }
+            return m.group(1);
+        } finally {
+            c.disconnect();
+        }
     }
 }
